The streaming providers dialog takes its year and description only from the Movie, so a title with an empty release date or overview opens the dialog with those values empty, even when the MovieDetail passed alongside has them. The spotlight does consult the details, but a year of 0 or a blank trailer key stops it too early. Both callbacks should use the details whenever the Movie's release year, overview or trailer key is missing, blank or 0. Titles with complete data must look as they do today, and titles with no details must keep their current fallback values.

The class serves two callbacks, and both receive a Movie and an optional MovieDetail. The spotlight callback already treats the details as a second source: it tries the first four characters of `p1.releaseDate`, then `p2?.releaseYear`, then the release date of `p2?.movie`, and ends at 0. The dialog callback ignores `p2` for the same information. It stores `p1.releaseDate.take(4)` as the year and `p1.overview` as the description, whatever the details contain.

The effect is easiest to see with a sparse title. Take a Movie with `releaseDate` "" and `overview` "", and a MovieDetail whose `releaseYear` is 2021 and whose movie has the overview "A heist goes wrong." The spotlight gets 2021, while the dialog gets "" for both the year and the description. With the new lines the dialog gets "2021" and "A heist goes wrong.", and the spotlight still gets 2021.

The spotlight chain has a weakness of its own, because it only moves on when a value is null. If `releaseYear` is 0, the elvis operator accepts it and never reads the release date of `p2?.movie`, so a date of "2019-03-08" there is lost and the state holds 0. That 0 is also what the chain uses when it finds nothing, so it makes sense to read it as "unknown" at every step. The trailer key has the same problem: `p1.trailerKey ?: p2?.movie?.trailerKey` keeps an empty string and hides a usable key in the details.

I could copy the elvis chain into the dialog callback, but then two copies of the year order would have to stay in step, and both would need the check for 0. One private function, `resolveReleaseYear`, can hold the order instead and return null when no source has a positive year. Each callback then supplies its own last resort, which matters because the two differ: the spotlight wants the number 0, and the dialog wants text.

For the dialog, the last resort stays `p1.releaseDate.take(4)`. A title with no details and `releaseDate` "TBA" gives "TBA" today, and it still does, because `resolveReleaseYear` returns null and the old expression takes over. An empty date without details still gives "". The resolved year goes through `toString()`, since `_s_movieIdOrYear` is read back with a cast to String before the dialog is shown, and storing an Int there would make that cast fail.

The overview and the trailer key follow one rule, so a small function, `textOrDetail`, covers both. It returns the Movie's own text unless that is null or blank; then it returns the detail's text, or the own value if the detail has none. Keeping the own value at the end means an empty overview without details stays "" and a null one stays null, which the nullable cast on `description` accepts. One small difference is that a null overview combined with an empty overview in the details now gives "" instead of null, which is still an empty description.

Complete titles are unaffected. A Movie with `releaseDate` "2021-05-01" resolves to 2021 from its own date, so the spotlight stores 2021 and the dialog stores "2021", just as they do now, even if the details disagree. The Movie always takes precedence, because it is the title the user picked and the details only fill gaps. I leave the title and the `isMovie` flag on the Movie alone, since they identify that title and are not optional information.

Two type assumptions remain to be checked when this compiles. `releaseYear` is probably an Int or a nullable Int, and `p2?.movie` is probably a Movie with the same `overview` property as `p1`. The existing chain already reads `releaseDate` and `trailerKey` from it, so this fits how it is used. The comment above the class should also mention the shared fallback, because it explains why the dialog callback now reads `p2`.

A test should run both callbacks with an empty Movie date and a detail year of 2021, and expect the Int 2021 in one state and the String "2021" in the other. It should also cover a detail year of 0 with a dated detail movie, a null `p2` with "TBA", and a blank overview and trailer key with and without a replacement. A final case with a complete Movie and conflicting details pins down that the Movie's values win.

@@ -12,6 +12,8 @@
 
 // Shared by two callbacks: id 0 refreshes the HomeFragment spotlight state; any other id fills
 // the StreamingProvidersViewModel and opens its dialog. Each state holds a different value per id.
+// Both callbacks prefer the Movie and use the MovieDetail for a release year or text that the
+// Movie lacks.
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class HomeMovieStateUpdater(private val _owner: Any, private val _s_titleOrSpotlightExpanded: MutableState<Any?>, private val _s_yearOrStreamingId: MutableState<Any?>, private val _s_languageOrIsMovie: MutableState<Any?>, private val _s_isTvShowOrTitle: MutableState<Any?>, private val _s_movieIdOrYear: MutableState<Any?>, private val _s_trailerKeyOrOverview: MutableState<Any?>, private val _s_trailerOpenOrFocusId: MutableState<Any?>, private val _id: Int) : Function2<Movie, MovieDetail?, Unit> {
     override fun invoke(p1: Movie, p2: MovieDetail?) {
@@ -25,16 +27,14 @@
         // Actualizează state-ul local
         _s_titleOrSpotlightExpanded.value = p1.title
         // Anul: din releaseDate, apoi din detalii, altfel 0.
-        _s_yearOrStreamingId.value = p1.releaseDate.take(4).toIntOrNull()
-            ?: p2?.releaseYear
-            ?: p2?.movie?.releaseDate?.take(4)?.toIntOrNull()
-            ?: 0
+        _s_yearOrStreamingId.value = resolveReleaseYear(p1, p2) ?: 0
 
         _s_languageOrIsMovie.value = Locale.getDefault().language
         // Titles not flagged as movies are TV shows; their ids may lack the "tv_" prefix.
         _s_isTvShowOrTitle.value = !p1.isMovie
         _s_movieIdOrYear.value = p1.id
-        _s_trailerKeyOrOverview.value = p1.trailerKey ?: p2?.movie?.trailerKey
+        // A blank key cannot be played, so it must not hide the one from the details.
+        _s_trailerKeyOrOverview.value = textOrDetail(p1.trailerKey, p2?.movie?.trailerKey)
         _s_trailerOpenOrFocusId.value = true
 
         // Both casts read values set above in this branch: a String and an Int year.
@@ -54,8 +54,11 @@
         _s_yearOrStreamingId.value = streamingId
         _s_languageOrIsMovie.value = p1.isMovie
         _s_isTvShowOrTitle.value = p1.title
-        _s_movieIdOrYear.value = p1.releaseDate.take(4)
-        _s_trailerKeyOrOverview.value = p1.overview
+        // The dialog takes the year as text. Without a known year it gets the start of the
+        // release date as it stands, which may be empty.
+        _s_movieIdOrYear.value = resolveReleaseYear(p1, p2)?.toString()
+            ?: p1.releaseDate.take(4)
+        _s_trailerKeyOrOverview.value = textOrDetail(p1.overview, p2?.movie?.overview)
 
         // Keep the spotlight play action when it holds focus; otherwise use the header play button.
         _s_trailerOpenOrFocusId.value = if (!(_s_titleOrSpotlightExpanded.value as Boolean) &&
@@ -75,4 +78,27 @@
         }
         }
     }
+
+    // Release year from the movie's own date, then from the details, then from the date of the
+    // detail's movie. Returns null when none of them has a usable year, so that each callback can
+    // choose its own last resort.
+    private fun resolveReleaseYear(movie: Movie, detail: MovieDetail?): Int? {
+        return parseYear(movie.releaseDate)
+            ?: detail?.releaseYear?.takeIf { it > 0 }
+            ?: parseYear(detail?.movie?.releaseDate)
+    }
+
+    // Reads the leading "yyyy" of a release date. A year of 0 counts as unknown.
+    private fun parseYear(releaseDate: String?): Int? {
+        return releaseDate?.take(4)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Keeps the movie's own text unless it is missing or blank and the details have a value.
+    private fun textOrDetail(own: String?, fromDetail: String?): String? {
+        return if (own.isNullOrBlank()) {
+            fromDetail ?: own
+        } else {
+            own
+        }
+    }
 }
